The advanced spawner does more work than it needs on every server tick. It resolves every recorded mob UUID against the level on each tick that reaches the living-cap check, even when no living cap is set and the count is never used. It also keeps resolving entries after the cap is already known to be reached. The spawn position search repeats neighbour lookups for each of its up to 288 candidates. Spawners should cost less per tick while spawning, caps, timing and saved data stay exactly as they are.

Every tick that gets past the total-limit check and the idle checks calls countLivingGenerated. That method walks the whole generated list and calls level.m_8791_ for each UUID, removing entries that no longer resolve or fail m_6084_. This runs on every tick the cap checks pass, including the many ticks where the cooldown is still counting down and nothing will spawn.

When livingLimit is -1, the result is thrown away. The allowed expression takes spawnCount directly when livingLimit is negative, and the cap check only compares living when livingLimit is positive. The lookups only matter for their side effect of pruning the list. Take an uncapped spawner with 200 recorded UUIDs and an interval of 600. It does 200 entity lookups on every tick, roughly 120000 per interval, and only the pruning done just before a spawn changes what ends up saved or counted.

Pruning still has to happen for uncapped spawners, or the list would grow with every spawn. It matters if the spawner is later reconfigured to a positive cap, and it is saved as long pairs. So for livingLimit below zero I skip the count on ordinary ticks and prune once per due spawn, right after advanceCooldown leaves ticksUntilSpawn at zero and before the spawn loop. If every spawn attempt fails, ticksUntilSpawn stays at 0 and the prune repeats on each following tick. That is no worse than the present per-tick walk. I considered pruning on a fixed period instead, but tying it to the spawn keeps the list exactly as tight as it is today whenever new UUIDs are added.

For a positive cap the count does decide the outcome, but only up to the cap. Once livingLimit living entries are found, the tick returns early whatever the true number is. countLivingGenerated therefore takes a stop value and ends the walk when the count reaches it. A result below the stop value still means the list was walked and pruned in full. Spawning only happens when living is below livingLimit, so every tick that appends new UUIDs has fully pruned the list first. Dead entries that sit behind the cut-off are left until a later full walk, which keeps the list bounded. The uncapped prune passes Integer.MAX_VALUE, so it always walks everything.

Here is an example. With livingLimit 5 and a list of five living mobs followed by three dead ones, the present code resolves eight UUIDs, prunes three, gets 5 and returns early. The new code resolves five, stops at 5 and returns early the same way. The three dead entries stay until a tick where fewer than five are alive. With livingLimit 5 and four living plus two dead, both versions walk all six, prune two and return 4. The allowed value then stays min(spawnCount, 1) as in the existing example comment.

The other hot loop is findSpawnPosition. It can test 32 columns times nine heights per mob, and for each candidate it calls m_7495_ twice and m_7494_ twice, creating a fresh BlockPos each time. I derive the position below once and reuse it for both the state lookup and m_60783_. I derive the position above once, and only after the first two checks pass, so rejected candidates never create it. The checks, their order and Direction.UP stay the same, so the chosen spot does not change.

None of this touches the stored format. Saving still writes the generated list as long pairs, and loading is unchanged. Between due spawns an uncapped spawner may save a few stale UUIDs, but these were already possible between prunes and are dropped on the next walk. The timer, totalSpawned and the early removal at the total limit are not affected. The cooldown still advances only on ticks that pass the cap checks, because the uncapped branch never consulted the count.

A test should pin down several things. An uncapped spawner spawns spawnCount mobs per interval and its list shrinks after its mobs die and a spawn comes due. A capped spawner full of living mobs neither spawns nor advances its cooldown. A capped spawner with a dead entry behind the living ones spawns once a front entry dies, and its list no longer holds the dead UUIDs afterwards. Spawn positions for a fixed random seed should also match the present results.

@@ -95,7 +95,10 @@
             return;
         }
 
-        int living = countLivingGenerated(level);
+        // Only a positive cap needs the living count here. With livingLimit -1 the count never
+        // affects allowed, so the per-UUID lookups are skipped on ordinary ticks. The count also
+        // stops once it reaches the cap, since any larger number leads to the same early return.
+        int living = this.livingLimit > 0 ? this.countLivingGenerated(level, this.livingLimit) : 0;
         if (this.livingLimit > 0 && living >= this.livingLimit) {
             this.lastProcessedGameTime = now;
             return;
@@ -116,6 +119,10 @@
         // stays above zero, the tick ends here.
         this.advanceCooldown(now);
         if (this.ticksUntilSpawn > 0) return;
+
+        // An uncapped spawner skipped the count above, so its list is pruned here instead, once
+        // per due spawn, which keeps it from growing with every mob that has already died.
+        if (this.livingLimit < 0) this.countLivingGenerated(level, Integer.MAX_VALUE);
 
         int spawned = 0;
         for (int i = 0; i < allowed; i++) {
@@ -213,9 +220,13 @@
             for (int offset = 0; offset <= 8; offset++) {
                 int y = startY - offset;
                 BlockPos candidate = new BlockPos(x, y, z);
-                if (!level.m_8055_(candidate.m_7495_()).m_60783_(level, candidate.m_7495_(), Direction.UP)) continue;
+                // The neighbouring positions are derived once per candidate rather than once per
+                // use, and the one above only after the first two checks pass.
+                BlockPos below = candidate.m_7495_();
+                if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) continue;
                 if (!level.m_8055_(candidate).m_60812_(level, candidate).m_83281_()) continue;
-                if (!level.m_8055_(candidate.m_7494_()).m_60812_(level, candidate.m_7494_()).m_83281_()) continue;
+                BlockPos above = candidate.m_7494_();
+                if (!level.m_8055_(above).m_60812_(level, above).m_83281_()) continue;
                 // The mob is moved to each candidate so its bounding box reflects that spot for
                 // the two checks below. tickServer repositions it afterward.
                 mob.m_7678_(x + 0.5, y, z + 0.5, 0.0F, 0.0F);
@@ -238,12 +249,14 @@
 
     /**
      * Entries whose UUID no longer resolves, or whose entity fails m_6084_, are removed while
-     * counting, so the list shrinks as mobs disappear.
-     */
-    private int countLivingGenerated(ServerLevel level) {
+     * counting, so the list shrinks as mobs disappear. Counting stops as soon as stopAt living
+     * entries have been found; entries after that point are neither resolved nor pruned on this
+     * call. A result below stopAt therefore means the whole list was walked and pruned.
+     */
+    private int countLivingGenerated(ServerLevel level, int stopAt) {
         int count = 0;
         Iterator<UUID> iterator = this.generated.iterator();
-        while (iterator.hasNext()) {
+        while (count < stopAt && iterator.hasNext()) {
             Entity entity = level.m_8791_(iterator.next());
             if (entity == null || !entity.m_6084_()) iterator.remove();
             else count++;
